Several checks in the new-hand guide test settle for less than they say. The check of the chooser's line passes when the second bar is missing, because anything lower in the panel then counts as the line. The recruit spot is compared on its left edge only. The march is proved by one troop, so a side that never leaves its place goes unnoticed. The tap on the cavalry camp may happen twice or not at all. Each check should hold only when what it describes is really on the page, and should say what is missing.

The weak places share one fault: a scan looks for something, and the test goes on whether or not the whole of it was found. I want each scan to report what it found. The existing assertions stay as they are, because none of them is wrong, only too easily satisfied.

The chooser scan is the clearest case. It walks down the panel while `bars < 2`, and counts pixels that differ from the fill on every row where `bars == 1` and the row is not itself a bar. When the second bar is there, that is the strip between the bars. When it is not, the loop only stops at the panel's end, and everything drawn further down is added to `words`. The one check afterwards is `words > 30`.

Take a panel where the first bar is found, the line is absent, the second bar is not drawn, and the figures below contribute 900 differing pixels. Today `bars` ends at 1, `words` is 900 and the test passes, although there is no line and no pair of bars. With `assertEquals(2, bars, ...)` placed ahead of the word count, the same panel fails with 1 where 2 is expected. A proper panel ends the loop with `bars` at 2 and reaches the old threshold as before. I could rewrite the scan to find both bars first and count afterwards, but the loop already does the right thing once the bars are known to be two, so one assertion is enough.

The recruit spot check reads column 4 of the image at every fourth row. A page that shows only the left strip of the image, or has a frame of the same colours there, satisfies it. I keep that exact comparison and add a measure across the width: the percentage of the image's opaque pixels that the page shows at the same place. It leaves out 4 pixels at each edge, as the column check does at top and bottom, and goes no wider than `at[2]`, so it stays within the rectangle the guide points at.

I ask for more than 50 percent and not for every pixel. Something of the guide's own, or a word painted over the image, probably covers part of the spot, and exact equality over the whole area could then fail on a correct page. For an image with 2000 opaque pixels in the measured area of which only a left strip of 200 is on the page, the column check passes today, while the new measure gives 10 and fails. If no opaque pixel is measured at all, the helper returns 0, so an empty comparison cannot pass either. Whether 50 leaves enough room over the real page still has to be checked by running the test.

The march is proved by `xs[0]` alone. Suppose `sides` is 0, 0, 0, 1, 1, 1 and the positions go from 100, 120, 140, 600, 620, 640 to 300, 120, 140, 600, 620, 640. The first entry differs, so the present assertion holds, although the whole other side stood still. Counting the moved troops per side gives 1 for side 0 and 0 for side 1, and the second count fails with a message naming the side. The old `xs[0]` assertion remains next to it.

I ask for at least one moved troop on each side, not for all of them. A troop may well fall or fight before it has to march, so demanding movement from each would claim more than the battle promises. I also leave the direction of the march alone, since that depends on what the numbers in `xs` are measured from. The new count relies on `xs` being parallel to `sides`, which is probably so, as the soldier counts are already read by the same index.

The camp tap sits inside the double loop over `cellIds`, with nothing to stop it after a match. If two cells carried `troopSlot`, the second tap would land on whatever the first one had opened. If no cell carried it, no tap would happen and the test would wait up to 3000 for the camp's page before failing, with the blame on the page and not on the map. Looking the cell up first separates the two: the first match in row order is tapped once, at the same offset as now, and a missing camp fails immediately by name.

The three lookups become small private helpers beside `soldiers`, which already has that shape. The camp lookup takes no argument and compares the two fields directly, as the loop does today, so I need not assume anything about their types. Every assertion the new code uses is already imported. As this is itself a test, what matters is that each new check fails on its own broken case: one bar missing, the spot mostly undrawn, one side standing still, no camp on the map.

@@ -59,6 +59,7 @@
         for (int y = p[4]; y < p[1] + p[3] && bars < 2; y++) {
             int c = chooser.getRGB(p[0] + 122, y), fill = chooser.getRGB(p[0] + 395, y);
             boolean bar = c != fill && fill == chooser.getRGB(p[0] + 135, y) && c == chooser.getRGB(p[0] + 128, y);
+            // without a second bar the rows down to the panel's end, the figures too, count as words
             bars += bar && !onBar ? 1 : 0;
             onBar = bar;
             if (bars == 1 && !bar) {
@@ -67,6 +68,7 @@
                 }
             }
         }
+        assertEquals(2, bars, "the bars over the figures");
         assertTrue(words > 30, words + " pixels of the line between the bars");
         JobHarness.playGuide(() -> NewHandGuide.mainStage == 2 && NewHandGuide.cityStep == 10);
         assertEquals(9, PageMain.getStatus());
@@ -83,6 +85,9 @@
         for (int y = 4; y < spot.getHeight() - 4; y += 4) {
             assertEquals(spot.getRGB(4, y), scriptAPI.baseAPI.BasePaint.getScreen().getRGB(at[0] + 4, top + y) | 0xff000000);
         }
+        // and across its width, not on its left edge alone (a part may lie under what is drawn over it)
+        int drawn = drawnPercent(spot, scriptAPI.baseAPI.BasePaint.getScreen(), at[0], top, at[2]);
+        assertTrue(drawn > 50, drawn + "% of the recruit spot drawn where the guide points");
 
         // stage 6 step 11, the march's details after the confirm: the guide's march (2级黄巾, 状态战斗)
         // and its command button (2662) stand where the guide points, the button's width lit
@@ -132,7 +137,12 @@
         assertEquals(0, soldiers(sides, after, 1));
         int left = soldiers(sides, after, 0);
         assertTrue(left > 0 && left < soldiers(sides, before, 0), "the attacker lost soldiers: " + left);
-        assertNotEquals(xs[0], ((int[]) JobHarness.field(BattleScreen.class, "xs"))[0]);
+        int[] ended = (int[]) JobHarness.field(BattleScreen.class, "xs");
+        assertNotEquals(xs[0], ended[0]);
+        // both sides marched, not the first troop's alone
+        for (int side = 0; side < 2; side++) {
+            assertTrue(moved(sides, xs, ended, side) > 0, "no troop of side " + side + " left its place");
+        }
         assertTrue(PageMain.getCurTime() - begun > 5000, "the battle was fought in rounds, not won at once");
 
         // the bandits' reward box closes with the tap on its button (it stayed under the closing words)
@@ -169,14 +179,10 @@
         assertEquals(100, CityBattleScreen.dropCounts[fief][0], "the client's idle cavalry");
         // the guide's cavalry camp, tapped on the fief page, opens on its soldier list (it opened
         // on the guide's prop list, which its returns did not close)
-        for (int r = 0; r < valneRen.game.FiefMapPage.cellIds.length; r++) {
-            for (int c = 0; c < valneRen.game.FiefMapPage.cellIds[r].length; c++) {
-                if (valneRen.game.FiefMapPage.cellIds[r][c] == NewHandGuide.troopSlot) {
-                    JobHarness.tap(valneRen.game.FiefMapPage.getScreenX(r, c),
-                            valneRen.game.FiefMapPage.getScreenY(r, c) + valneRen.game.FiefMapPage.cellH / 4 + 2);
-                }
-            }
-        }
+        int[] camp = campCell();
+        assertNotNull(camp, "the guide's cavalry camp on the fief page");
+        JobHarness.tap(valneRen.game.FiefMapPage.getScreenX(camp[0], camp[1]),
+                valneRen.game.FiefMapPage.getScreenY(camp[0], camp[1]) + valneRen.game.FiefMapPage.cellH / 4 + 2);
         JobHarness.until("the camp's page", 3000, () -> valneRen.game.FiefMapPage.state == 4);
         JobHarness.runFor(300);
         assertEquals(8, BuildPage.buildTab);
@@ -191,6 +197,44 @@
         assertEquals(0, valneRen.gameHD.GeneralManagerPage.pageState, "the generals page's state");
     }
 
+    /** The row and column of the guide's cavalry camp on the fief page, null when no cell holds it. */
+    private static int[] campCell() {
+        for (int r = 0; r < valneRen.game.FiefMapPage.cellIds.length; r++) {
+            for (int c = 0; c < valneRen.game.FiefMapPage.cellIds[r].length; c++) {
+                if (valneRen.game.FiefMapPage.cellIds[r][c] == NewHandGuide.troopSlot) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Percent of an image's opaque pixels (4 in from its edges, no wider than width) the page shows with its corner at left, top. */
+    private static int drawnPercent(java.awt.image.BufferedImage image, java.awt.image.BufferedImage page, int left, int top, int width) {
+        int opaque = 0, same = 0;
+        for (int y = 4; y < image.getHeight() - 4; y++) {
+            for (int x = 4; x < Math.min(image.getWidth(), width) - 4; x++) {
+                int rgb = image.getRGB(x, y);
+                if (rgb >>> 24 == 255) {
+                    opaque++;
+                    same += rgb == (page.getRGB(left + x, top + y) | 0xff000000) ? 1 : 0;
+                }
+            }
+        }
+        return opaque == 0 ? 0 : 100 * same / opaque;
+    }
+
+    /** Troops of one side that no longer stand where they stood. */
+    private static int moved(byte[] sides, int[] from, int[] to, int side) {
+        int n = 0;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == side && from[i] != to[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Soldiers left on one side. */
     private static int soldiers(byte[] sides, int[] counts, int side) {
         int n = 0;
